Nothing stops the server from building a loose-loot state packet that every client will refuse. `bulk()` and `encode` accept lists of any length, but `decode` rejects more than 4096 entries, so a large sync fails on the receiving side. Oversized packets should be refused where they are built. There should also be a supported way to send a large set of states as several packets.

The packet carries a list of position/flag entries. `decode` reads a VarInt count and throws `IllegalArgumentException` when it is negative or above `MAX_ENTRIES` (4096). That check is sensible on the receiving end. The trouble is that nothing on the sending end respects the same bound. The private constructor copies whatever list it gets, `bulk()` forwards any list, and `encode` writes `packet.entries.size()` unchecked. The lock-sync code probably collects one entry per tracked loose-loot position and passes them all to `bulk()`, so a big enough world produces a packet that encodes fine on the server and fails when the client decodes it. The fault surfaces far from the code that caused it.

I want two things: refuse oversized packets where they are constructed, and give senders a way to split a large set. The private constructor is the single place every path goes through: the single-position constructor, `bulk()` and `decode`. So I put the size check there, reusing the exception type and message text `decode` already uses. I considered checking in `encode` instead, but that runs later, on the networking side, after the packet was queued. I also considered quietly truncating in `bulk()`, but that would drop state updates, which is worse than failing loudly. For the `decode` path the new check is redundant, since the count was already validated before allocation. It is harmless there, and I leave the allocation guard and its comment alone.

For splitting, I add a static `bulkBatches(List<Entry>)` that returns a list of packets, each holding at most `MAX_ENTRIES` entries, in the original order. I keep `bulk()` returning one packet so existing callers compile unchanged. Each chunk comes from `subList`, and the constructor's `List.copyOf` detaches it from the caller's list, so the existing guarantee about later changes still holds. A null or empty input gives no packets at all. That differs from `bulk()`, which returns an empty packet, and I call it out in the Javadoc. The class Javadoc also gains a sentence about the limit.

Some examples. With 5000 entries today, `bulk()` returns a packet, `encode` writes a count of 5000, and the client's `decode` throws "Quantidade inválida de estados de loose loot: 5000". Afterwards, `bulk()` throws that same message on the server, and `bulkBatches` returns two packets of 4096 and 904 entries. With exactly 4096 entries, both paths still give a single packet, since the bound is inclusive (`size > MAX_ENTRIES`). The single-position constructor always passes one entry and is unaffected.

Callers that may exceed the limit, such as the lock sync, should move to `bulkBatches` and send each packet. That is a change outside this class and still has to be checked. Tests should pin down that 4096 entries build and round-trip, that 4097 throw from `bulk()`, that `bulkBatches` on 8193 entries yields sizes 4096, 4096 and 1 in order, and that null or empty input yields an empty list.

@@ -13,7 +13,8 @@
 
 /**
  * Client-bound batch of loose-loot positions, each with a collected flag. The single-position
- * constructor and bulk() produce the same wire form.
+ * constructor and bulk() produce the same wire form. A packet holds at most MAX_ENTRIES entries,
+ * the most decode accepts; larger lists must be sent with bulkBatches().
  */
 public final class ClientboundLooseLootCollectedPacket {
     private static final int MAX_ENTRIES = 4096;
@@ -27,6 +28,11 @@
     }
 
     private ClientboundLooseLootCollectedPacket(List<Entry> entries) {
+        // Same limit decode enforces: a packet the client would reject is refused here, where it
+        // is built, instead of failing on the receiving side.
+        if (entries.size() > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Quantidade inválida de estados de loose loot: " + entries.size());
+        }
         // Keeps an unmodifiable copy, so later changes to the caller's list do not reach the
         // queued packet. List.copyOf rejects null entries.
         this.entries = List.copyOf(entries);
@@ -34,6 +40,23 @@
 
     public static ClientboundLooseLootCollectedPacket bulk(List<Entry> entries) {
         return new ClientboundLooseLootCollectedPacket(entries == null ? List.of() : entries);
+    }
+
+    /**
+     * Splits entries, in order, into as many packets as needed so that none exceeds MAX_ENTRIES.
+     * A null or empty list gives no packets, unlike bulk(), which gives one empty packet.
+     */
+    public static List<ClientboundLooseLootCollectedPacket> bulkBatches(List<Entry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return List.of();
+        }
+        List<ClientboundLooseLootCollectedPacket> packets =
+            new ArrayList<>((entries.size() + MAX_ENTRIES - 1) / MAX_ENTRIES);
+        for (int start = 0; start < entries.size(); start += MAX_ENTRIES) {
+            int end = Math.min(start + MAX_ENTRIES, entries.size());
+            packets.add(new ClientboundLooseLootCollectedPacket(entries.subList(start, end)));
+        }
+        return List.copyOf(packets);
     }
 
     public static void encode(ClientboundLooseLootCollectedPacket packet, FriendlyByteBuf buf) {
